Drawing the deal status pie needs at least one colour for every slice. A runtime with more statuses than the caller has colours makes the whole chart fail, and no image comes out. Callers should be able to supply a label for a combined slice. When the colours run short, the statuses that do not fit are then added together under that label, so the pie still shows every deal. Slices that keep their own place must also keep their colour. Callers that do not ask for this must see no difference.

The chart method builds a dataset, takes its item count and then gives slice i the paint colors[i]. Nothing compares the item count with the length of the array, and the comment above the loop simply tells the caller to bring enough colours. The number of slices follows the runtime's infos, while the palette is an array the caller passes in. Nothing here ties the two together, so one extra status is enough to run off the end.

Take a palette of three colours and slices OK=7, NotValid=3, Expired=2 and Cancelled=1. Under the present lines the loop paints the first three and then reads colors[3], which throws ArrayIndexOutOfBoundsException. The exception leaves genPie from inside the loop, before any path is returned. With a combined slice labelled Other, the dataset becomes OK=7, NotValid=3 and Other=3, the loop runs three times, and the total is still 13.

The cheapest repair would be to wrap the index round with a remainder. I don't want that, because two different statuses would then share one colour and the picture would mislead. Leaving the surplus slices with whatever paint the library picks has a similar problem: the caller chose the palette, and a colour from outside it may clash or repeat. Dropping the surplus would make every other share look larger than it is. Summing the rest is the one option that keeps both the palette and the proportions honest.

Which slices to combine is a real choice. Folding the smallest ones would arguably look nicer, but colours are assigned by index, so taking a slice out of the middle would shift the colour of everything after it. A page that prints its own key next to the image probably relies on that index order, though this would have to be checked in the callers. I therefore keep the leading slices as they are and fold the tail. One colour has to be reserved for the combined slice, so with n colours the first n - 1 slices survive and everything from index n - 1 onward is summed.

The label has to come from the caller, because the names on the chart are already translated through the Properties argument and a fixed English word would not fit there. That gives a seven-argument genPie with restLabel at the end. The existing six-argument signature stays and passes null, which skips the folding entirely, so current callers get the same dataset, the same painting and the same exception if their palette is short. Changing that silently would alter what a chart means without anyone having asked for it.

The awkward case is a label that equals the name of a slice that is kept. Writing the rest with setValue would replace that slice's value and lose its deals. So the sum also takes in a kept slice with the same key, and the final setValue updates it where it stands. If the second slice above were called Other instead of NotValid, the result would be OK=7 and Other=6, with two slices, both in their original positions.

When the item count is equal to or below the number of colours, the folding hands back the dataset it was given, so a label passed as a precaution costs nothing and no empty slice appears. An empty palette is still not usable: everything would go into one slice and the loop would fail on colors[0]. I leave that alone, since there is no colour to draw with.

The comments on the colour requirement need to change too, as it now holds only without a label. A test should pin down the four-slice example, the exact-fit case where count equals colors.length, the colliding label, and the unchanged failure of the six-argument call with a short palette. In the folded cases it should compare the sum of the values before and after, as well as the order of the keys.

@@ -3,7 +3,8 @@
  * as a PNG under the site root's temp/images folder. genPie builds the dataset through
  * createPieDataset and styles the plot so that everything except the black slice outlines takes
  * the background color. It then assigns slice colors by index and writes the file through
- * generateImageToLocation, returning the path relative to the site root.
+ * generateImageToLocation, returning the path relative to the site root. Given a label for the
+ * rest, genPie first lets foldSlices combine the slices for which there is no color left.
  */
 package zalmerio.ext.delek.stationReport;
 
@@ -32,9 +33,17 @@
 
     public static String genPie(DealSummaryStatusSubReportRuntime runtime, Properties names, Color bgColor, Color[] colors, int width, int height)
     {
+        return genPie(runtime, names, bgColor, colors, width, height, null);
+    }
+
+    // With a non-null restLabel, slices beyond the available colors are drawn as one slice of that
+    // name. With null every slice is drawn separately and needs a color of its own.
+    public static String genPie(DealSummaryStatusSubReportRuntime runtime, Properties names, Color bgColor, Color[] colors, int width, int height, String restLabel)
+    {
         // A null background color yields null, and no image is produced.
         if(bgColor == null) return null;
         PieDataset pieData = createPieDataset(runtime, names);
+        if(restLabel != null) pieData = foldSlices(pieData, colors.length, restLabel);
         JFreeChart chart = ChartFactory.createPieChart("", pieData, false, false, false);
         chart.setBackgroundPaint(bgColor);
         PiePlot plot = (PiePlot)chart.getPlot();
@@ -45,8 +54,9 @@
         plot.setShadowPaint(bgColor);
         int count = pieData.getItemCount();
 
-        // Slice i gets colors[i], so colors must hold at least as many entries as the dataset has
-        // slices, which is one fewer than the runtime's infos.
+        // Slice i gets colors[i]. Without a restLabel colors must hold at least as many entries as
+        // the dataset has slices, which is one fewer than the runtime's infos. With a restLabel
+        // one color is enough, since the dataset has been folded to fit.
         for(int i=0; i<count; i++)
         {
             plot.setSectionPaint(i, colors[i]);
@@ -92,6 +102,31 @@
         return dataset;
     }
 
+    // Reduces the dataset to at most maxSlices slices. The leading slices keep their position, and
+    // so their color; the others are summed into a slice named restLabel. A dataset that already
+    // fits is returned as it is.
+    private static PieDataset foldSlices(PieDataset source, int maxSlices, String restLabel)
+    {
+        int count = source.getItemCount();
+        if(count <= maxSlices) return source;
+
+        DefaultPieDataset folded = new DefaultPieDataset();
+        double rest = 0;
+        for(int i=0; i<count; i++)
+        {
+            Comparable key = source.getKey(i);
+            Number value = source.getValue(i);
+            boolean kept = i < maxSlices-1;
+
+            if(kept) folded.setValue(key, value);
+            // a kept slice that is itself called restLabel takes the rest in, so its own value counts too
+            if(!kept || restLabel.equals(key)) rest += value.doubleValue();
+        }
+        folded.setValue(restLabel, new Double(rest));
+
+        return folded;
+    }
+
     public static void generateImageToLocation(JFreeChart chart, String fileStr, int width, int hight)
     {
         BufferedImage image = chart.createBufferedImage(width, hight);
